The reply to a confirmed request and the success body that follows a wrong code are turned into StatusCode by two separate copies of the same JSON setup and fallback rules. Keep those rules in one place so the two paths cannot drift apart, with results unchanged.

Both the INPUTTED branch and the WRONG_RETRY_SUCCESS branch end by turning JSON text into a StatusCode. Each builds its own JsonClient2 with BigDecimalAdapter, asks for the StatusCode adapter, substitutes "{}" for a null text and throws IllegalStateException when fromJson returns null. Only the source of the text differs: result.string() in one branch and handler.successBody in the other. If someone adds another adapter or changes the fallback in one branch, the same server reply could parse differently depending on how the confirmation ended.

I will move the whole rule into a private parseStatusCode that takes a nullable String. Sharing only the adapter, for instance as a property, would still leave the "{}" fallback and the null check written twice, and those are the parts most easily changed in one place and forgotten in the other. It would also keep one adapter alive between calls, which this cleanup does not need. WRONG_RETRY_SUCCESS then shrinks to a single return.

The outcomes stay the same. With handler.successBody equal to null, the present branch parses "{}", and the new function does the same. With the text {"count":3}, both versions hand exactly that string to the same kind of adapter. If the text is the JSON literal null, fromJson probably returns null, and in that case both versions throw IllegalStateException.

One ordering detail does move. In the INPUTTED branch the adapter is currently built before confirmApi.sendCode, and now it is built after repeatRequest has returned. This would matter only if building the adapter itself failed, because the code would then already have been sent. The setup takes no input from the request, so I accept that. A test should feed the same JSON through both branches and expect equal StatusCode values, and should also cover a null successBody.

@@ -80,8 +80,6 @@
                         e.request.headers["Cache-Control"] = (!cacheAllowed).toString()
                         val body = (e.request.body ?: "{}")
                             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val jsonClient = JsonClient2.Builder().add(BigDecimalAdapter()).build()
-                        val adapter = jsonClient.adapter(StatusCode::class.java)
                         val url = e.request.url
                         // The code is sent first, then the original request is replayed with its
                         // URL, request id, body ("{}" when null) and the amended headers.
@@ -92,14 +90,9 @@
                             body,
                             e.request.headers,
                         )
-                        return adapter.fromJson(result.string() ?: "{}") ?: throw IllegalStateException()
+                        return parseStatusCode(result.string())
                     }
-                    ConfirmCodeState.WRONG_RETRY_SUCCESS -> {
-                        val json = handler.successBody
-                        val adapter = JsonClient2.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(StatusCode::class.java)
-                        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
-                    }
+                    ConfirmCodeState.WRONG_RETRY_SUCCESS -> return parseStatusCode(handler.successBody)
                     // The !! throws a NullPointerException if retryError was not set in this
                     // state.
                     ConfirmCodeState.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
@@ -112,4 +105,11 @@
         }
     }
 
+    // Parses a reply body into StatusCode; a null body is read as an empty JSON object.
+    private fun parseStatusCode(json: String?): StatusCode {
+        val adapter = JsonClient2.Builder().add(BigDecimalAdapter()).build()
+            .adapter(StatusCode::class.java)
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
